The three cards on the exploration screen each build their own container, inner panel and action button by hand, and the same geometry is copied into every build method. These are the 10 px margins and 5 px gaps, and the 170x50 button placed 60 px above the panel bottom. The button-state ladders have also drifted. The challenge card has a branch that can never run, and the exchange card sets a state that every branch then overwrites. Rewrite the card construction so the shared layout and button setup live in one place. Each card must keep exactly its current labels, enabled states, painters, handlers and positions.

The panel lays out three cards in layoutSlots. It creates stagePanel, exchangePanel and sessionPanel one after another, and each gets the same five calls: new Container, setBounds at a y of 10, setForceRedraw, setPainter(createBackgroundPainter()) and addChild on the content area. The x positions come from literal arithmetic: 10 for the first card, then the first card's width plus 5 plus 10, then the second card's width plus 5 again. Only the forceRedraw flag differs between them, and it is false for the exchange card.

Each build method then repeats a second pattern. It resets its card, creates an inner Container at (10, 10) that is 20 px narrower and shorter than the card, sets a painter and adds the panel. It then creates an ActionButton with the literal bounds (panel.getWidth() - 170) / 2, panel.getHeight() - 60, 170, 50. The session card's recruit button uses the same vertical placement with its own x of 23 and width of 130. Every card relies on those literals matching, and nothing ties them together.

The state ladders have drifted further. In buildStageCard the fourth condition is getRemainingSeconds() <= 0L, directly after a test for > 0L. For any single value those two cover every long, so the final else with the "进入挑战" label is dead code. It reads as a real state the card can reach, which it is not. buildExchangeCard calls btn.setDisabled(true) before its ladder, but every branch sets the disabled state again, so that first call has no effect. buildSessionCard does the same, except that its no-points branch depends on the earlier setDisabled(true). Its own comment has to point this out, and the difference is easy to lose in the next change. The early-harvest case is harder still: it changes the button's width and x inside the branch that picks the label, so geometry and state are tangled together.

I want each card to decide its state first, as a plain label and disabled flag. The button is then built once and the state applied in one call. That keeps each card's rules readable as a ladder of conditions and assignments with nothing else mixed in. It also makes the divergences explicit: the session card's no-points branch will say disabled = true outright instead of inheriting it.

The code itself suggests other ways to do this. One is a single generic builder that takes the three card-specific conditions as parameters. But the ladders really differ: the stage card has a countdown state that swaps the button painter, the session card can hide all buttons and adds a recruit button, and the exchange card compares real money. A common abstraction would need hooks for each of these and would hide more than it saves. Another is a shared helper that formats the "需N级" text. The stage and session cards cast their requirement to int, while the exchange card concatenates getCost() directly, and I should not assume that value's type. So the level texts stay inline, byte for byte as they are.

The shared pieces are then small private helpers. createCard takes an x, width, height and forceRedraw flag and does the five setup calls layoutSlots repeats today. createCardContent resets a card and returns a fresh inner panel inset by the margin. centeredX returns the centered button x, and createActionButton places a button of a given width at the standard height and bottom offset. applyState sets the text, unless the label is null, and then the disabled flag. I also name the literal dimensions as constants for the button width, height and bottom offset and the card margin and gap. The comments that quote numbers then stay correct, because the values do not change.

One detail of order matters. The current code sets the inner panel's painter before adding the panel to the card, and adds each button to its panel only after the handler is set. I keep both orders: createCardContent does not add the panel, and createActionButton does not add the button, so each build method still does those steps last. layoutSlots keeps its posx arithmetic based on getWidth() of the card just created, now written with CARD_GAP and CARD_MARGIN, so the x values come from the same expressions.

The countdown state on the stage card needs care. Today that branch calls setButtonPainter(new OverlayPainter(this, stage)) and setDisabled(true), and it never calls setText. I represent it as a null label. The button always gets this.buttonPainter first, the OverlayPainter replaces it when the label is null, and applyState skips setText for a null label. The final state matches: painter swapped, no text, disabled. Since the fifth branch is unreachable, the ready branch becomes the plain else. Any value the first check rejects yields "立即挑战" and an enabled button, as it does now.

The session card's early-harvest case becomes a boolean set in the flag branch when getItems().size() is not 4. That branch still chooses between "完美收获" and "提前收获". After the main button is created at posx, a true flag triggers setFullWidth() and setPosX(posx + 22). Then applyState sets the text, in the same order as now: widen, move, then set the text. The early return for a foreign exploration stays where it is, after the info panel is added and before any button is created. The recruit button gets its own local variable instead of reusing btn, but keeps its text, handler, painter and bounds.

Here are two examples with the content sizes in the comments, a 1030x480 content area. Today the cards are 336 wide at x 10, 351 and 692, each 470 tall, with inner panels of 316x450. The stage button sits at (73, 390) with size 170x50. The new lines compute 10, then 336 + CARD_GAP + CARD_MARGIN = 351, then 351 + 336 + CARD_GAP = 692. They give the same inset panel and centeredX of (316 - 170) / 2 = 73 at 450 - 60 = 390. Now take a level-20 player on the stage card with threshold 30. Both versions show "需30级", disabled, with this.buttonPainter.

Now take the session card with the flag set, enough points and money, and three helper items. Today the recruit button lands at (23, 390, 130, 50). The main button starts at 316 - 10 - 170 = 136, is widened and moved to 158, and reads "提前收获", enabled. In the new version posx is computed as panel.getWidth() - CARD_MARGIN - BUTTON_WIDTH = 136. earlyHarvest is true, so setFullWidth and setPosX(158) run and applyState sets "提前收获" with disabled false. With four items, earlyHarvest stays false and the button stays at 136 with "完美收获".

Callers keep the same public surface. Packet handlers call layoutSlots, buildExchangeCard and buildSessionCard on an open panel, and ChallengeData calls buildStageCard when its countdown ends. All four methods keep their names and effects. The build methods still require layoutSlots to have created the card containers first, as the class comment says, and I leave that requirement alone. The javadoc of buildExchangeCard claims the button starts disabled, which will no longer be true, so that sentence changes to say each branch settles the state before the button exists. The session comment about starting disabled moves into the no-points branch, where it now describes the explicit assignment.

A test should pin down every branch of the three ladders: the label, the disabled flag and, for the stage card, which painter the button ends with. It should include the no-points session case staying disabled and the no-times stage and exchange cases staying enabled. It should also check the geometry: the three card x positions and the inner panel bounds. For the session card it should check the recruit button bounds, the main button at 136 with the flag set and centered without it, and the early-harvest move to 158 together with the full-width call.

@@ -61,6 +61,26 @@
 	Texture backgroundFrameImg;
 	private TitledWindowFrameRenderer rewardList;
     
+    /**
+     * Every card's main button is BUTTON_WIDTH x BUTTON_HEIGHT and sits BUTTON_BOTTOM_OFFSET px
+     * above the bottom of its inner panel.
+     */
+    private static final int BUTTON_WIDTH = 170;
+    
+    private static final int BUTTON_HEIGHT = 50;
+    
+    private static final int BUTTON_BOTTOM_OFFSET = 60;
+    
+    /**
+     * Margin left of the first card, above every card and around each card's inner panel.
+     */
+    private static final int CARD_MARGIN = 10;
+    
+    /**
+     * Horizontal gap between two neighbouring cards.
+     */
+    private static final int CARD_GAP = 5;
+    
     private ExplorePanel()
     {
       this.buttonPainter = SkinRegistry.getInstance().getButtonPainter();
@@ -111,6 +131,65 @@
     private ItemPainter createBackgroundPainter()
     {
       return new BackgroundDrawer(this);
+    }
+
+    /**
+     * Creates one card column at posx, CARD_MARGIN below the top of the content area, gives it its
+     * own background painter and adds it to the content area.
+     */
+    private Container createCard(int posx, int width, int height, boolean forceRedraw)
+    {
+      Container card = new Container();
+      card.setBounds(posx, CARD_MARGIN, width, height);
+      card.setForceRedraw(forceRedraw);
+      card.setPainter(createBackgroundPainter());
+      super.getContentArea().addChild(card);
+      return card;
+    }
+
+    /**
+     * Clears a card and returns a fresh inner panel inset by CARD_MARGIN on every side; a 336x470
+     * card gives a 316x450 panel. The caller sets the panel's painter and then adds it to the card.
+     */
+    private static Container createCardContent(Container card)
+    {
+      card.reset();
+      Container panel = new Container();
+      panel.setBounds(CARD_MARGIN, CARD_MARGIN, card.getWidth() - 2 * CARD_MARGIN, card.getHeight() - 2 * CARD_MARGIN);
+      return panel;
+    }
+
+    /**
+     * X position that centers a BUTTON_WIDTH button in the panel, for example 73 for a width of
+     * 316.
+     */
+    private static int centeredX(Container panel)
+    {
+      return (panel.getWidth() - BUTTON_WIDTH) / 2;
+    }
+
+    /**
+     * Creates a card button of the given width at posx, BUTTON_BOTTOM_OFFSET above the panel's
+     * bottom. The caller adds it to the panel once it is configured.
+     */
+    private static ActionButton createActionButton(Container panel, int posx, int width)
+    {
+      ActionButton btn = new ActionButton();
+      btn.setBounds(posx, panel.getHeight() - BUTTON_BOTTOM_OFFSET, width, BUTTON_HEIGHT);
+      return btn;
+    }
+
+    /**
+     * Applies a settled button state. A null label leaves the text untouched, for buttons whose
+     * painter draws in place of a text label.
+     */
+    private static void applyState(ActionButton btn, String label, boolean disabled)
+    {
+      if (label != null)
+      {
+        btn.setText(label);
+      }
+      btn.setDisabled(disabled);
     }
 
     // Asks whether the player wants to recharge after running out of ingots.
@@ -225,29 +304,18 @@
       
       int height = super.getContentArea().getHeight() - 10;
       
-      this.stagePanel = new Container();
-      this.stagePanel.setBounds(10, 10, width, height);
-      this.stagePanel.setForceRedraw(true);
-      this.stagePanel.setPainter(createBackgroundPainter());
-      super.getContentArea().addChild(this.stagePanel);
-      
-      // Cards are spaced 5 px apart after a 10 px left margin. With width 336, the second card
-      // starts at 351 and the third at 692.
-      int posx = this.stagePanel.getWidth() + 5 + 10;
-      
-      this.exchangePanel = new Container();
-      this.exchangePanel.setForceRedraw(false);
-      this.exchangePanel.setBounds(posx, 10, width, height);
-      this.exchangePanel.setPainter(createBackgroundPainter());
-      super.getContentArea().addChild(this.exchangePanel);
-      
-      posx = posx + (this.exchangePanel.getWidth() + 5);
-      
-      this.sessionPanel = new Container();
-      this.sessionPanel.setBounds(posx, 10, width, height);
-      this.sessionPanel.setForceRedraw(true);
-      this.sessionPanel.setPainter(createBackgroundPainter());
-      super.getContentArea().addChild(this.sessionPanel);
+      this.stagePanel = createCard(CARD_MARGIN, width, height, true);
+      
+      // Cards are spaced CARD_GAP (5 px) apart after a CARD_MARGIN (10 px) left margin. With width
+      // 336, the second card starts at 351 and the third at 692.
+      int posx = this.stagePanel.getWidth() + CARD_GAP + CARD_MARGIN;
+      
+      // Only the exchange card skips forced redraws.
+      this.exchangePanel = createCard(posx, width, height, false);
+      
+      posx = posx + (this.exchangePanel.getWidth() + CARD_GAP);
+      
+      this.sessionPanel = createCard(posx, width, height, true);
       
       // The cards are built only now, since each build method resets the container created above.
       buildStageCard();
@@ -262,95 +330,95 @@
      */
     public final void buildStageCard()
     {
-      this.stagePanel.reset();
-      
-      Container panel = new Container();
       ChallengeData stage = ExploreManager.getInstance().getStage();
       
-      panel.setBounds(10, 10, this.stagePanel.getWidth() - 20, this.stagePanel.getHeight() - 20);
+      Container panel = createCardContent(this.stagePanel);
       
       panel.setPainter(new ChallengeItemPainter(this, stage));
       
       this.stagePanel.addChild(panel);
       
-      ActionButton btn = new ActionButton();
-      btn.setId(8002018);
+      // The state is settled before the button exists. A null label means a countdown is running,
+      // and OverlayPainter then draws the button in place of a text label.
+      String label;
+      boolean disabled;
+      if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < stage.getThreshold())
+      {
+        label = "需" + (int)stage.getThreshold() +  "级";
+        disabled = true;
+      }
+      else if (stage.getRemainingTimes() == 0)
+      {
+        label = "次数不足";
+        // Stays enabled, so clicks still reach ChallengeClickListener.
+        disabled = false;
+      }
+      else if (stage.getRemainingSeconds() > 0L)
+      {
+        label = null;
+        disabled = true;
+      }
+      else
+      {
+        // No seconds remain, so the challenge is ready.
+        label = "立即挑战";
+        disabled = false;
+      }
+      
       // Centered and 60 px above the bottom: a panel width of 316 puts the 170 px button at x =
       // 73.
-      btn.setBounds((panel.getWidth() - 170) / 2, panel.getHeight() - 60, 170, 50);
+      ActionButton btn = createActionButton(panel, centeredX(panel), BUTTON_WIDTH);
+      btn.setId(8002018);
       btn.setButtonPainter(this.buttonPainter);
-      
-      if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < stage.getThreshold())
-      {
-        btn.setText("需" + (int)stage.getThreshold() +  "级");
-        btn.setDisabled(true);
-      }
-      else if (stage.getRemainingTimes() == 0)
-      {
-        btn.setText("次数不足");
-        // Stays enabled, so clicks still reach ChallengeClickListener.
-        btn.setDisabled(false);
-      }
-      else if (stage.getRemainingSeconds() > 0L)
-      {
-        // While seconds remain, OverlayPainter draws the button in place of a text label.
+      if (label == null)
+      {
         btn.setButtonPainter(new OverlayPainter(this, stage));
-        btn.setDisabled(true);
-      }
-      else if (stage.getRemainingSeconds() <= 0L)
-      {
-        btn.setText("立即挑战");
-        btn.setDisabled(false);
-      }
-      else
-      {
-        btn.setText("进入挑战");
-        btn.setDisabled(true);
-      }
+      }
+      applyState(btn, label, disabled);
       btn.setHandler(new ChallengeClickListener(this, stage));
       panel.addChild(btn);
     }
     
     /**
      * Follows the stage card's pattern, but compares the player's level with getCost and real
-     * money with getCoinsGained. The button starts disabled, and each branch then sets its state.
+     * money with getCoinsGained. Each branch settles the label and state before the centered
+     * button is created.
      */
     public final void buildExchangeCard()
     {
-      this.exchangePanel.reset();
-      
       CountdownTimer timer = ExploreManager.getInstance().getExchange();
       
-      Container panel = new Container();
-      panel.setBounds(10, 10, this.exchangePanel.getWidth() - 20, this.exchangePanel.getHeight() - 20);
+      Container panel = createCardContent(this.exchangePanel);
       
       panel.setPainter(new RewardItemPainter(this, timer));
       
       this.exchangePanel.addChild(panel);
       
-      ActionButton btn = new ActionButton();
-      btn.setBounds((panel.getWidth() - 170) / 2, panel.getHeight() - 60, 170, 50);
-      btn.setDisabled(true);
+      String label;
+      boolean disabled;
       if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < timer.getCost())
       {
-        btn.setText("需" + timer.getCost() + "级");
-        btn.setDisabled(true);
+        label = "需" + timer.getCost() + "级";
+        disabled = true;
       }
       else if (timer.getUsesLeft() == 0)
       {
-        btn.setText("次数不足");
-        btn.setDisabled(false);
+        label = "次数不足";
+        disabled = false;
       }
       else if (timer.getCoinsGained() > GameManager.getInstance().getPlayerStats().getRealMoney())
       {
-        btn.setText("元宝不足");
-        btn.setDisabled(false);
+        label = "元宝不足";
+        disabled = false;
       }
       else
       {
-        btn.setText("立即换取");
-        btn.setDisabled(false);
-      }
+        label = "立即换取";
+        disabled = false;
+      }
+      
+      ActionButton btn = createActionButton(panel, centeredX(panel), BUTTON_WIDTH);
+      applyState(btn, label, disabled);
       btn.setPainter(new PaintDelegate(this, timer));
       btn.setHandler(new ExchangeClickListener(this));
       
@@ -363,18 +431,14 @@
      */
     public final void buildSessionCard()
     {
-      this.sessionPanel.reset();
-      
       PlayerStatus session = ExploreManager.getInstance().getSession();
       
-      Container panel = new Container();
-      panel.setBounds(10, 10, this.sessionPanel.getWidth() - 20, this.sessionPanel.getHeight() - 20);
+      Container panel = createCardContent(this.sessionPanel);
       
       panel.setPainter(new ListItemPainter(this, session));
       
       this.sessionPanel.addChild(panel);
       
-      ActionButton btn;
       // Buttons are only shown for the player's own exploration or when none is running.
       if ((session.getCount() != GameManager.getInstance().getPlayerStats().getPlayerId()) && (session.getCount() != 0)) {
         // Leaves only the painted info panel, with no buttons.
@@ -383,60 +447,61 @@
       // The main button is centered by default. When the flag is set, the recruit button takes the
       // left side (x 23, 130 px wide) and the main button moves to the right edge; for example, a
       // width of 316 gives x = 136.
-      int posx = (panel.getWidth() - 170) / 2;
+      int posx = centeredX(panel);
       
       if (session.isFlag())
       {
-        btn = new ActionButton();
-        btn.setText("招聘助手");
-        btn.setHandler(new RecruitHelperClickListener(this));
-        btn.setBounds(23, panel.getHeight() - 60, 130, 50);
-        btn.setPainter(new RecruitButtonPainter(this));
-        panel.addChild(btn);
-        posx = panel.getWidth() - 10 - 170;
-      }
-
-      btn = new ActionButton();
-      btn.setBounds(posx, panel.getHeight() - 60, 170, 50);
-      // Starts disabled; the no-points branch never enables it, unlike the other cards.
-      btn.setDisabled(true);
+        ActionButton recruit = createActionButton(panel, 23, 130);
+        recruit.setText("招聘助手");
+        recruit.setHandler(new RecruitHelperClickListener(this));
+        recruit.setPainter(new RecruitButtonPainter(this));
+        panel.addChild(recruit);
+        posx = panel.getWidth() - CARD_MARGIN - BUTTON_WIDTH;
+      }
+
+      // The label and state are settled first; only the early-harvest case also changes the
+      // button's geometry.
+      String label;
+      boolean disabled;
+      boolean earlyHarvest = false;
       if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < session.getLevel())
       {
-        btn.setText("需" + (int)session.getLevel() + "级");
-        btn.setDisabled(true);
+        label = "需" + (int)session.getLevel() + "级";
+        disabled = true;
       }
       else if (session.getPoints() == 0)
       {
-        btn.setText("次数不足");
+        label = "次数不足";
+        // Stays disabled, unlike the out-of-times state on the other cards.
+        disabled = true;
       }
       else if (session.getTotal() > GameManager.getInstance().getPlayerStats().getRealMoney())
       {
-        btn.setText("元宝不足");
-        btn.setDisabled(false);
+        label = "元宝不足";
+        disabled = false;
       }
       else if (session.isFlag())
       {
-        // Exactly four helper icons selects the full-harvest label. Fewer icons widen the button
-        // via setFullWidth and shift it 22 px right, for example from 136 to 158.
-        if (session.getItems().size() == 4)
-        {
-          btn.setText("完美收获");
-        }
-        else
-        {
-          btn.setFullWidth();
-          
-          posx += 22;
-          btn.setPosX(posx);
-          btn.setText("提前收获");
-        }
-        btn.setDisabled(false);
+        // Exactly four helper icons selects the full-harvest label; fewer select early harvest.
+        earlyHarvest = session.getItems().size() != 4;
+        label = earlyHarvest ? "提前收获" : "完美收获";
+        disabled = false;
       }
       else
       {
-        btn.setDisabled(false);
-        btn.setText("立即探索");
-      }
+        label = "立即探索";
+        disabled = false;
+      }
+      
+      ActionButton btn = createActionButton(panel, posx, BUTTON_WIDTH);
+      if (earlyHarvest)
+      {
+        // Early harvest widens the button via setFullWidth and shifts it 22 px right, for example
+        // from 136 to 158.
+        btn.setFullWidth();
+        btn.setPosX(posx + 22);
+      }
+      applyState(btn, label, disabled);
       // One listener handles every state of this button.
       btn.setHandler(new IngotShortageListener(this, session));
 
